The gesture helpers can swipe a list to its end but cannot bring it back to the top. A test that scrolls down and then needs the first rows again has to guess how many single drags that takes. A helper that swipes down until the first item shows is wanted.

Today `swipeToEnd` repeats `drag(list, list.getHeight() - 10, 10)`, at most 10 times. It stops as soon as the `LinearLayoutManager`'s `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. Nothing does the reverse. Tests already pull lists down with one-off calls such as `drag(list, 20, 400)` or `drag(list, 10, 400)`. One drag of a fixed 380 or 390 px only reaches the top if the list was scrolled less than that. After `swipeToEnd` on a long list, a test that wants the header rows again has no reliable way back.

I want a `swipeToStart` beside `swipeToEnd` with the same shape. It drags from 10 px below the top to 10 px above the bottom of the list, and it keeps going while `findFirstVisibleItemPosition()` is above 0, with the same cap of 10 drags. I stay with the same layout manager query style and the same cap instead of using `scrollToPosition`. The point of these helpers is to send real touch sequences, so any scroll listeners and paging logic under test see a user gesture. `findFirstVisibleItemPosition` matches the "shows" meaning `swipeToEnd` uses for the last item. A partly visible first row counts as reached, just as a partly visible last row does at the other end.

Take a list 800 px high scrolled to the end. The drag runs from 10 to 790, and since 780 is a multiple of 20 the moves land at 30, 50 … 790, 39 moves. Each drag then repeats until position 0 is visible or ten drags have run. Edge cases follow the existing method. An empty adapter gives -1 from `findFirstVisibleItemPosition`, so the loop never drags, just as `swipeToEnd` does nothing there. A list already at the top is left untouched. The last drag may pull past the top. That is harmless for the list itself because the events go to the list, not to a parent refresh layout.

The file's header comment lists what each helper does, so it has to mention the new swipe. A test should show that after `swipeToEnd` followed by `swipeToStart`, the text of the first item is found again with `find`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that send real touch sequences to views and run the main looper so
  * posted work takes effect. drag moves in 20 px steps with a 20 ms looper frame after each move,
- * swipeToEnd repeats drags until a list shows its last item, tap sends a down/up pair, and find
- * searches a view tree for a text.
+ * swipeToEnd repeats drags until a list shows its last item, swipeToStart repeats them the other
+ * way until it shows its first item, tap sends a down/up pair, and find searches a view tree for
+ * a text.
  */
 package com.telnevan.app;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    /** Swipes a list down until its first item shows. */
+    public static void swipeToStart(RecyclerView list) {
+        // Needs a LinearLayoutManager; stops after 10 drags even if the start never shows, and
+        // does nothing for an empty list.
+        for (int i = 0; i < 10 && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()
+                > 0; i++) {
+            drag(list, 10, list.getHeight() - 10);
+        }
+    }
+
     /** A tap on a view that acts on its touch events. */
     public static void tap(View view) {
         long t = SystemClock.uptimeMillis();
